The sectioned adapter tests only ever check one arrangement: two sections that both have rows, the first with only a header and the second with only a footer. Nothing covers a section that has a header and a footer together, or a section with no rows, although these are ordinary arrangements and the ones where position arithmetic most easily slips. Make it easy for a test to state its own arrangement of sections, and cover these cases for view types and for binding. The existing checks must all stay as strict as they are.

The fixture is a single anonymous object whose arrangement is written into its overrides. `getSectionCount` always returns 2, `getItemCount` returns 2 for section 0 and 1 for any other section, the header type is 1 only for section 0, and the footer type is 3 only for section 1. A test that wants another arrangement has to repeat the whole object, including every create and bind callback, so in practice only this one gets tested.

That arrangement leaves two gaps. The first is that no section has both a header and a footer. The footer of section 1 follows its single row directly, with no header in front of that row. If the adapter forgot to count a section's own header when it locates that section's footer, section 1 could not reveal the mistake, because it has no header to forget. The second gap is that `getItemCount` never returns 0, so nothing checks that the walk over the sections steps past an empty one and still reports the right section index afterwards.

I turn the anonymous object into a named class, `RecordingAdapter`, which takes its sections as constructor arguments. Each argument is a `SectionSpec` with a row count and optional header and footer types, where null means none, just as the present overrides return null. I considered writing a second anonymous object for each new case, but that would copy the recording callbacks each time and hide the few numbers that matter. Adding more sections to the shared fixture would also work, but it would change the expected values of the existing test and mix several arrangements in one list. With constructor arguments, the existing fixture becomes `SectionSpec(2, header = 1)` followed by `SectionSpec(1, footer = 3)`, which answers every override for sections 0 and 1 with the same values as today.

The binding step is needed in every test, so it moves into a small helper, `bindAll`. It creates one holder with view type 17, binds it at each position up to `itemCount`, and returns the recorded labels. The existing test currently binds positions 0 until 5, and its fixture has 5 positions, so it still compares the same five labels. Each `RecordingAdapter` owns its `bound` list, so labels from one arrangement cannot leak into another.

As a first example, take one section with 2 rows, header type 1 and footer type 3. The present fixture cannot express it, since its section 0 always gets a null footer type. With the new class, the expected view types are 3, 17, 17 and 10, which are 1 * 3 + 0, 5 * 3 + 2 twice, and 3 * 3 + 1. Binding should record the header of section 0, rows 0 and 1, and then the footer of section 0, which pins the footer behind both the header and the rows.

The second example has four sections: one row, nothing at all, no rows but a header and a footer, and one row again. It should give 4 positions with view types 17, 3, 10 and 17. The labels should name section 0, then the header and footer of section 2, then row 0 of section 3. Section 1 takes no position, yet it still counts in the numbering, so a walk that dropped it would report section 2 for the last row and fail.

I deliberately do not assert which index path a header or footer of an empty section gets, because no row exists there and any value would be an arbitrary choice. The adapter probably handles both new arrangements correctly already, but that still has to be checked by running the tests. If one fails, the adapter is what needs attention, not the expectation. The opening comment speaks of one adapter with two sections, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Builds a SectionedRecyclerViewAdapter with two sections, then checks how flat adapter positions
+ * Builds SectionedRecyclerViewAdapters from given sections, then checks how flat adapter positions
  * map onto headers, rows and footers. It covers the combined view type values and the dispatch to
  * the create and bind callbacks. Every callback records a label, either in the holder or in the
  * bound list, so the tests can read back which path each position took.
@@ -24,13 +24,16 @@
      */
     private class Holder(view: View, val made: String) : RecyclerView.ViewHolder(view)
 
-    /** Two sections of 2 and 1 rows; only section 0 has a header, only section 1 a footer. */
-    private val adapter = object : SectionedRecyclerViewAdapter<Holder>() {
+    /** The row count of one section and the types of its header and footer; null means it has none. */
+    private class SectionSpec(val rows: Int, val header: Int? = null, val footer: Int? = null)
+
+    /** Shows the given sections and records every bind callback; all items have type 5. */
+    private class RecordingAdapter(private vararg val sections: SectionSpec) : SectionedRecyclerViewAdapter<Holder>() {
         val bound = mutableListOf<String>()
-        override fun getSectionCount() = 2
-        override fun getItemCount(section: Int) = if (section == 0) 2 else 1
-        override fun getHeaderViewType(section: Int) = if (section == 0) 1 else null
-        override fun getFooterViewType(section: Int) = if (section == 1) 3 else null
+        override fun getSectionCount() = sections.size
+        override fun getItemCount(section: Int) = sections[section].rows
+        override fun getHeaderViewType(section: Int) = sections[section].header
+        override fun getFooterViewType(section: Int) = sections[section].footer
         override fun getItemViewType(row: Int, section: Int) = 5
         override fun onCreateHeaderViewHolder(parent: ViewGroup, section: Int) = Holder(View(parent.context), "header $section")
         override fun onCreateFooterViewHolder(parent: ViewGroup, section: Int) = Holder(View(parent.context), "footer $section")
@@ -38,6 +41,16 @@
         override fun onBindHeaderViewHolder(holder: Holder, viewType: Int, section: Int) { bound.add("header $section") }
         override fun onBindFooterViewHolder(holder: Holder, viewType: Int, section: Int) { bound.add("footer $section") }
         override fun onBindItemViewHolder(holder: Holder, viewType: Int, indexPath: IndexPath) { bound.add("item $indexPath") }
+    }
+
+    /** Two sections of 2 and 1 rows; only section 0 has a header, only section 1 a footer. */
+    private val adapter = RecordingAdapter(SectionSpec(2, header = 1), SectionSpec(1, footer = 3))
+
+    /** Binds one item holder at every position and returns the recorded labels. */
+    private fun bindAll(adapter: RecordingAdapter): List<String> {
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 17)
+        (0 until adapter.itemCount).forEach { adapter.onBindViewHolder(holder, it) }
+        return adapter.bound
     }
 
     @Test
@@ -58,9 +71,25 @@
 
         // One item holder is bound at every position. Binding dispatches on the position, not on
         // the holder's type.
-        val holder = adapter.onCreateViewHolder(parent, 17)
-        (0 until 5).forEach { adapter.onBindViewHolder(holder, it) }
         assertEquals(listOf("header 0", "item IndexPath(row=0, section=0)", "item IndexPath(row=1, section=0)",
-            "item IndexPath(row=0, section=1)", "footer 1"), adapter.bound)
+            "item IndexPath(row=0, section=1)", "footer 1"), bindAll(adapter))
+    }
+
+    @Test
+    fun headerAndFooterOfOneSectionEncloseItsRows() {
+        val both = RecordingAdapter(SectionSpec(2, header = 1, footer = 3))
+        assertEquals(listOf(3, 17, 17, 10), (0 until both.itemCount).map { both.getItemViewType(it) })
+        assertEquals(listOf("header 0", "item IndexPath(row=0, section=0)", "item IndexPath(row=1, section=0)",
+            "footer 0"), bindAll(both))
+    }
+
+    @Test
+    fun sectionsWithoutRowsStillCountInTheSectionIndex() {
+        // Section 1 takes no position at all, section 2 only those of its header and footer.
+        val sparse = RecordingAdapter(
+            SectionSpec(1), SectionSpec(0), SectionSpec(0, header = 1, footer = 3), SectionSpec(1))
+        assertEquals(listOf(17, 3, 10, 17), (0 until sparse.itemCount).map { sparse.getItemViewType(it) })
+        assertEquals(listOf("item IndexPath(row=0, section=0)", "header 2", "footer 2",
+            "item IndexPath(row=0, section=3)"), bindAll(sparse))
     }
 }
